The only way to see the connection pool snapshot as text today is the debugging printout, which always pretty-prints to standard output. Code that wants to put the pool data into a log, a management page or a report file has no way to send it anywhere else. It can only fetch the raw element and serialise it by hand. I want the snapshot to be renderable to any caller-supplied writer, or returned as a string, with a choice between indented and compact output. The existing printout should behave exactly as it does now.

The class is a thin adapter. Every stats operation, including setting levels, reading the level and taking the snapshot, goes statically to MivotroDataSource. The one piece of real behaviour it owns is printPoolXML. That method logs two header lines at debug level. It then builds a pretty-printing XMLWriter with the constructor that takes only an OutputFormat, which in dom4j binds the writer to System.out. It writes the snapshot element, flushes and swallows any exception into a debug message.

That is the gap. Turning the snapshot into readable XML is exactly what a caller of this monitoring class wants to do with it, and the only path hard-wires standard output and pretty printing. A caller that wants the fragment in a log4j message, in an HTTP response or in a file has to repeat the XMLWriter setup itself. It also gets no signal when the write fails, because the existing method hides every exception.

I want to keep the existing no-argument printPoolXML untouched in what it does. It still logs the two headers, still writes pretty-printed XML to System.out, and still never throws. Its comments already describe that behaviour, and anything relying on it should see no difference. Next to it I add an overload that takes a java.io.Writer and a boolean for pretty versus compact output. I also add a convenience method that renders into a StringWriter and returns the string.

The snapshot-writing step is small but now happens in two places, so I move it into a private helper, writeSnapshot. It takes an XMLWriter, writes getSnapshot() and flushes. The no-argument method builds its System.out writer as before and hands it to the helper. The new overload builds an XMLWriter with the two-argument constructor, passing the caller's writer and either OutputFormat.createPrettyPrint() or OutputFormat.createCompactFormat(). The comment that sat on the flush call moves into the helper. It currently says the writer is not closed "so System.out stays open", which is only true for one of the paths. I rewrite it to say the underlying destination stays open for its owner, which holds for both.

I considered reusing the no-argument method and redirecting System.out temporarily. That is global, not thread-safe, and would interfere with anything else printing at the time, so it is out. I also considered returning the string from the existing method, but that changes its signature and purpose. A separate overload is cleaner and leaves the debug method as a debug method.

Error handling differs on purpose between the two paths. The no-argument method keeps its nested try blocks and debug-level logging, because it is a fire-and-forget diagnostic. The new methods declare IOException and let it propagate. A caller writing into its own stream or file needs to know the output is incomplete, and swallowing that would be the wrong default for a real output path. Nothing else in the new code catches exceptions, so anything thrown while building the snapshot also reaches the caller. That needs a java.io.IOException import alongside Writer and StringWriter.

Neither new method logs the "XML Fragment of Connection Pool Data" header lines. Those belong to the debugging printout, and a string meant for embedding should contain only the XML. The overload flushes the XMLWriter but does not close it, so the caller's Writer stays open. That matches how the System.out path treats its stream and leaves resource ownership with whoever opened the writer. The javadoc says so explicitly.

There are a few edge cases. XMLWriter.write(Element) emits only the element, with no XML declaration, so the string form is a fragment. That suits the existing description of the snapshot as an "XML fragment". The compact format produces no indentation or newlines, which is useful for single-line log entries. Each call to the new methods takes a fresh snapshot through getSnapshot(), just as printPoolXML does, so two calls can differ if pool state changes in between. I do not null-check the writer argument. Passing null is a caller error and fails on the first write, like any other Writer-based API.

As an example, suppose MivotroDataSource returns an element shaped like pools containing one pool child with a name attribute. Today the only rendering is printPoolXML(). It prints the two debug headers if debug is enabled, then writes the indented element to standard output, one tag per line, and the caller gets nothing back. With the new lines, printPoolXML() produces exactly the same output. getSnapshotXML(false) returns the same element as a single unindented line. getSnapshotXML(true) returns the indented form as a string, with nothing written to standard output and no header lines.

For a second case, take a Writer that throws IOException on write. Today that cannot even be expressed, because the writer is always System.out. With the new lines, printPoolXML(thatWriter, true) throws the IOException to the caller. The no-argument printPoolXML, which never touches that writer, still only logs at debug if its own System.out write fails.

The class javadoc currently says only that the class extracts monitoring information. I extend it to mention that the snapshot can be rendered as XML text to a writer or a string, since that is now part of what the class offers. The printPoolXML javadoc gains a pointer to the writer overload for callers who want a different destination.

A test should pin down several things. printPoolXML(Writer, boolean) writes exactly the serialised snapshot element to a StringWriter and leaves the writer open. Compact output contains no line breaks between elements, while pretty output does. getSnapshotXML returns the same text the overload writes. A writer that fails on write causes an IOException to escape. The test will probably need a controllable snapshot from MivotroDataSource, which I still have to check is practical in the test setup.

@@ -1,6 +1,10 @@
 package com.mivotro.visitransact.jdbc2;
 
 import com.borland.enterprise.server.partition.service.StatsManager;
+
+import java.io.IOException;
+import java.io.StringWriter;
+import java.io.Writer;
 
 import org.apache.log4j.Logger;
 import org.dom4j.DocumentFactory;
@@ -11,6 +15,9 @@
 /**
  * StatsManagerJdbc extracts monitoring information about the connection
  * pools used by the datasources, delegating to MivotroDataSource.
+ * <P>
+ * The snapshot can also be rendered as XML text, either to a caller-supplied
+ * writer or as a string, in pretty-printed or compact form.
  */
 public class StatsManagerJdbc implements StatsManager
 {
@@ -78,6 +85,7 @@
    * Debugging printout of XML fragment build during snapshot processing.
    * <P>
    * Headers go to the log4j logger; the XML itself is written to standard output.
+   * Use printPoolXML(Writer, boolean) to send the XML somewhere else.
    */
   public void printPoolXML()
   {
@@ -93,10 +101,7 @@
         new XMLWriter();
 
         XMLWriter writer = new XMLWriter(OutputFormat.createPrettyPrint());
-        writer.write(getSnapshot());
-        // Flushing makes the pretty-printed XML appear now. The writer is not closed, so
-        // System.out stays open.
-        writer.flush();
+        writeSnapshot(writer);
       }
       catch (Exception exc)
       {
@@ -112,4 +117,50 @@
       logger.debug("STACK TRACE", exc);
     }
   }
+
+  /**
+   * Write the snapshot XML fragment to a caller-supplied writer.
+   * <P>
+   * Unlike printPoolXML(), no header lines are logged and nothing goes to
+   * standard output. The writer is flushed but not closed, so the caller
+   * keeps ownership of it.
+   * @param out the destination for the XML fragment
+   * @param prettyPrint true for indented output, false for compact output
+   * @throws IOException if writing to <b>out</b> fails
+   */
+  public void printPoolXML(Writer out, boolean prettyPrint)
+  throws IOException
+  {
+    OutputFormat format = prettyPrint ? OutputFormat.createPrettyPrint()
+                                      : OutputFormat.createCompactFormat();
+    writeSnapshot(new XMLWriter(out, format));
+  }
+
+  /**
+   * Take a snapshot and render it as XML text.
+   * @param prettyPrint true for indented output, false for compact output
+   * @return the XML fragment for Connection Pool Data as a <b>String</b>
+   * @throws IOException if the fragment cannot be written
+   */
+  public String getSnapshotXML(boolean prettyPrint)
+  throws IOException
+  {
+    StringWriter out = new StringWriter();
+    printPoolXML(out, prettyPrint);
+    return out.toString();
+  }
+
+  /**
+   * Write a fresh snapshot through the given XMLWriter and flush it.
+   * @param writer the configured XMLWriter
+   * @throws IOException if writing fails
+   */
+  private void writeSnapshot(XMLWriter writer)
+  throws IOException
+  {
+    writer.write(getSnapshot());
+    // Flushing makes the XML appear now. The writer is not closed, so the
+    // underlying destination stays open for its owner.
+    writer.flush();
+  }
 }
